The cellular API path states its 30-second limit in three separate places: the wait for a cellular network (as 30000 ms) and the client's read and connect timeouts (as 30 seconds each). The client setup is also buried inside the network callback. Keep one source for the limit and make the client setup readable on its own, without changing what happens at runtime.

Today callAPIonCellularNetwork asks ConnectivityManager for a cellular network with a literal 30000 ms timeout. Inside onAvailable it builds an OkHttpClient step by step, with readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS), and then hands it to InitializeMNVApiManager. The three numbers describe one decision: how long this path waits before it gives up on cellular. But they are written in two different units, and nothing links them. Anyone who wants to change the limit has to find all three places and convert between seconds and milliseconds by hand. The comment in onUnavailable repeats "30000 ms" a fourth time.

The client construction is also mixed into the callback. It fetches the NetworkDns singleton, binds it to the network, logs, sets the DNS and socket factory, and applies the timeouts, all with a builder variable declared before the singleton is touched. I will move this into a private static helper, buildCellularClient(Network). It returns the finished client as a single fluent chain, and the comments about the singleton and about keeping DNS and sockets on cellular move with it. onAvailable then only starts the request with that client and unregisters itself, so the callback is easier to follow. I prefer a helper over just tidying the code in place, because the binding rules belong to the network rather than to the callback's lifecycle.

For the limit I will add a single CELLULAR_TIMEOUT_SECONDS = 30. The client timeouts use it directly with TimeUnit.SECONDS. The requestNetwork timeout becomes (int) TimeUnit.SECONDS.toMillis(CELLULAR_TIMEOUT_SECONDS). TimeUnit is already imported, and the conversion makes the unit explicit instead of leaving a bare 30000. I will not introduce a millisecond constant as well, because that would rebuild the duplication I am removing. The onUnavailable comment changes to refer to the constant so it stays accurate.

Nothing a caller sees changes. For the existing value the request timeout is still 30 * 1000 = 30000 ms, and read and connect stay at 30 seconds. Raising the limit to 45 later would give 45000 ms and 45 seconds from one edit, where today it takes three edits in two units. The order of side effects stays the same: setNetwork is called on the singleton, the "enable network specific dns lookup" line is logged, the client is built, InitializeMNVApiManager(context,url,no_hp,username,client).call() runs, and the callback unregisters. Creating the builder after setNetwork instead of before makes no difference, because the builder touches no shared state. The pre-Oreo fallback and both MNVFalse messages are untouched, and the signature used by the login flow's API manager stays the same.

A test should pin down that the client from buildCellularClient reports 30000 ms for both readTimeoutMillis and connectTimeoutMillis, and that its dns() is the NetworkDns instance. An instrumented check could also confirm that requestNetwork still receives 30000 as the timeout.

@@ -23,6 +23,29 @@
 import okhttp3.OkHttpClient;
 
 public class DataCellularCek {
+    // One limit for waiting on the cellular network and for each connect/read made over it.
+    private static final int CELLULAR_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds an OkHttp client whose DNS lookups and sockets both go through the given network.
+     * NetworkDns is a process-wide singleton, so binding it here also changes lookups for any
+     * other client that uses getInstance().
+     */
+    private static OkHttpClient buildCellularClient(Network network) {
+        NetworkDns networkDns = NetworkDns.getInstance();
+        networkDns.setNetwork(network);
+
+        Log.i("TestAPI","enable network specific dns lookup");
+        // Binding both DNS and the socket factory to this Network keeps name
+        // lookup and traffic on cellular even while Wi-Fi is the default route.
+        return new OkHttpClient.Builder()
+                .dns(networkDns)
+                .socketFactory(network.getSocketFactory())
+                .readTimeout(CELLULAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CELLULAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static void callAPIonCellularNetwork(final CekMNVActivity context, String url,
                                                 String username,
                                                 String no_hp){
@@ -49,23 +72,9 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Set the network with the NetworkDns singleton
-                        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                        // NetworkDns is a process-wide singleton, so setting the network here also
-                        // changes lookups for any other client that uses getInstance().
-                        NetworkDns networkDns = NetworkDns.getInstance();
-                        networkDns.setNetwork(network);
-
-                        Log.i("TestAPI","enable network specific dns lookup");
-                        httpClientBuilder.dns(networkDns);
-                        // Binding both DNS and the socket factory to this Network keeps name
-                        // lookup and traffic on cellular even while Wi-Fi is the default route.
-                        httpClientBuilder.socketFactory(network.getSocketFactory());
-                        OkHttpClient httpClient = httpClientBuilder
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .connectTimeout(30, TimeUnit.SECONDS).build();
-                        // Create and call the API request using the customized httpClient
-                        new InitializeMNVApiManager(context,url,no_hp,username,httpClient).call();
+                        // Create and call the API request using a client bound to this network
+                        new InitializeMNVApiManager(context,url,no_hp,username,
+                                buildCellularClient(network)).call();
                         // Unregistering after the call is dispatched stops later availability
                         // events from starting a second request and releases the network request.
                         connectivityManager.unregisterNetworkCallback(this);
@@ -74,10 +83,10 @@
                     @Override
                     public void onUnavailable() {
                         Log.e("TestAPI","cellular network is not available");
-                        // Reached when the 30000 ms timeout passes with no matching cellular
+                        // Reached when CELLULAR_TIMEOUT_SECONDS pass with no matching cellular
                         // network.
                         context.MNVFalse(context,"Kode: FJNU.");
                     }
-                },30000);
+                },(int) TimeUnit.SECONDS.toMillis(CELLULAR_TIMEOUT_SECONDS));
     }
 }
